Category icons in the grid only appear when the icon name stored in the database exactly matches a drawable resource name. Names with capital letters, spaces, dashes, a file extension or an "@drawable/" prefix produce an empty cell. A missing name can also leave a recycled cell showing the previous category's icon. Icons should be found even when the stored names are loosely written. Categories that still have no matching image should show a neutral placeholder icon. A cell must never show another category's picture. The stored names themselves must stay untouched.

The icon handling in `getView` is a single call: `getIdentifier(c.icon, "drawable", context.getPackageName())`, with the result handed straight to `holder.icon.setImageResource(resId)`. All of this sits inside a `try` whose `catch (Exception e) {}` does nothing. The comment above it already admits the two weak spots. `getIdentifier` yields 0 when `c.icon` names no drawable, and any error is swallowed so that the title still shows. The icon names come from a database table, and people type them by hand. Android resource names, however, must be lower case and may only contain letters, digits and underscores. Many natural ways of writing an icon name therefore never match anything.

Take a stored value of "Food.png" as an example. Today the lookup asks for a drawable literally called "Food.png", gets 0, and passes 0 to `setImageResource`. That most likely clears the image and leaves the cell blank, even if a drawable named `food` exists. The same happens with "@drawable/food", "food-drink" or " Travel " with stray spaces.

The second problem is quieter and comes from view recycling. When `convertView` is not null, the holder comes from the tag, and its `ImageView` still shows whatever the last category bound to that cell showed. If the lookup throws, the empty `catch` leaves that image in place. With a null `c.icon` it probably does throw. A row for one category then displays another category's icon, which is worse than showing nothing.

My plan is to resolve icons in two steps and always end with a definite image. First I try the stored name exactly as it is, so every category that works today resolves to the very same resource id. Only when that gives 0 do I try a normalized form of the name. The normalized form is built by trimming, dropping everything up to a last '/', lower-casing with `Locale.ROOT`, stripping one common image or XML extension, and replacing every character outside `[a-z0-9_]` with an underscore. If neither lookup matches, or the name is null or blank, the method returns a placeholder drawable. In the `catch` I set the same placeholder explicitly, so a recycled row can never keep a stale picture.

I could instead fix the names in the database, but that is stored data other parts of the app may depend on, and the task says to leave it alone. Another option is to hide the `ImageView` when nothing matches. That would change how tall or aligned grid cells look next to their neighbours, while a placeholder keeps every cell the same shape.

For the placeholder I use `android.R.drawable.ic_menu_help`, a platform drawable. That way I make no assumption about which drawables the app ships. I keep it in a public constant so a later change can point it at an app-specific image in one place. I lower-case with `Locale.ROOT` rather than the default locale on purpose. On a device set to Turkish, a capital I would otherwise become a dotless ı and then be replaced by an underscore, which gives a name that matches nothing.

The normalization itself is a static method that only needs the string. That makes it easy to test on its own, without a `Context`. The lookup needs the adapter's `context` and stays an instance method. I put both next to the other small overrides rather than inside `getView`, so the binding code stays short. The comment above the icon block and the class Javadoc both get updated, because the old wording ("icons are drawable resources" with nothing about misses) no longer describes the behaviour.

Here are worked examples with the new lines. For "Food.png", the raw lookup gives 0, so the normalized name "food" is tried and returns the id of `food` if that drawable exists, otherwise the placeholder. "@drawable/food" normalizes to "food" the same way. " Travel & Leisure " becomes "travel___leisure", because each space and the ampersand turn into underscores. For "food", the raw lookup already succeeds, so the second lookup never runs and the result is identical to today's. When the normalized name equals the raw one, I skip the second call, since it could only return the same 0. A null or blank name never reaches `getIdentifier` and goes straight to the placeholder.

Some edge cases stay unsolved. A name starting with a digit normalizes to something Android cannot name a resource with either, so it falls through to the placeholder. That is acceptable. Only one extension is stripped, so "icon.png.png" keeps one ".png", which becomes "_png" and probably misses. Names that differ only in punctuation can collide, such as "food-drink" and "food drink" both becoming "food_drink". Since they were evidently meant to be the same icon, that is the right result. Nothing in the constructor, `getCount`, `getItem` or `getItemId` changes, so the fragment that builds this adapter from its category list keeps working unchanged.

A test should pin the normalizer's outputs for the cases above: "Food.png" to "food", "@drawable/food" to "food", " Travel & Leisure " to "travel___leisure", "ic_food.XML" to "ic_food", and null to the empty string. It should also check that lower-casing is locale-independent by running one case with a Turkish default locale. On the lookup side, an instrumented test can confirm three things. An exactly matching name returns the same id as a direct `getIdentifier` call. A loose name that normalizes to an existing drawable finds it. An unknown or null name returns the placeholder constant. Finally, rebinding a recycled view from a category with an icon to one with a null icon should leave the placeholder showing, not the old image.

@@ -11,9 +11,12 @@
 import com.nainfomatics.speak.learnrussian.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for the grid view of category icon & text items.
+ * Icon names from the database are matched loosely against drawable resources; categories whose
+ * icon cannot be found show a placeholder icon instead of an empty cell.
  */
 public class CategoryGridAdapter extends BaseAdapter {
 
@@ -26,6 +29,12 @@
 
     public Context context;
     public ArrayList<Category> categories;
+
+    // shown when a category's icon name does not match any drawable resource
+    public static final int FALLBACK_ICON = android.R.drawable.ic_menu_help;
+
+    // file extensions that may appear in icon names stored in the database
+    private static final String[] ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
 
 
     public CategoryGridAdapter(Context context, ArrayList<Category> categories) {
@@ -54,6 +63,51 @@
     }
 
 
+    /**
+     * Turns an icon name as stored in the database into a valid drawable resource name:
+     * drops any "@drawable/" style prefix and file extension, lower-cases it and replaces
+     * characters that resource names cannot contain with underscores.
+     */
+    public static String normalizeIconName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String n = name.trim();
+        int slash = n.lastIndexOf('/');
+        if (slash >= 0) {
+            n = n.substring(slash + 1);
+        }
+        String lower = n.toLowerCase(Locale.ROOT);
+        for (String ext : ICON_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                lower = lower.substring(0, lower.length() - ext.length());
+                break;
+            }
+        }
+        return lower.replaceAll("[^a-z0-9_]", "_");
+    }
+
+
+    /**
+     * Finds the drawable resource for the given icon name, trying the name exactly as stored
+     * first and then its normalized form. Returns FALLBACK_ICON when neither matches.
+     */
+    public int resolveIconId(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_ICON;
+        }
+        String pkg = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, "drawable", pkg);
+        if (resId == 0) {
+            String normalized = normalizeIconName(name);
+            if (!normalized.isEmpty() && !normalized.equals(name)) {
+                resId = context.getResources().getIdentifier(normalized, "drawable", pkg);
+            }
+        }
+        return resId != 0 ? resId : FALLBACK_ICON;
+    }
+
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -78,13 +132,13 @@
         holder.title.setText(c.name);
 
         // this will load icon at runtime - based on the icon name in database table
-        // icons are drawable resources
+        // icons are drawable resources; names that match none fall back to a placeholder
         try {
-            // getIdentifier yields 0 when c.icon names no drawable; any error here is swallowed so
-            // the title still shows.
-            int resId = context.getResources().getIdentifier(c.icon, "drawable", context.getPackageName());
-            holder.icon.setImageResource(resId);
-        } catch (Exception e) {}
+            holder.icon.setImageResource(resolveIconId(c.icon));
+        } catch (Exception e) {
+            // never leave a recycled row showing the previous category's icon
+            holder.icon.setImageResource(FALLBACK_ICON);
+        }
 
         return convertView;
     }
